The transaction tests only check work inside a single open transaction. Nothing shows that what one transaction writes can be read by a later one after `end()`, including one opened on the named data source. Nothing shows that a callable statement can be run again with new parameters. The named data source test never checks the procedure's OUT value. The login test never checks that its aggregate query returns only one row. Please extend the suite to cover these cases, and make sure the class cleanup removes every row the new cases write.

The suite creates `sp_teste_sessao` before any test runs. The procedure inserts `(p_ticket, p_chapa)` into `valid_session` and then adds one to `p_chapa`. There are two tests. `loginUnicoCursorUpdateECallable` writes through `Transacao` with `sqlSalvar` and the callable, then reads back inside the same transaction before calling `end()`. `dataSourceNomeadoCursorECallable` does the same on `br.prirara.sp.sql.Transacao`, but writes only through the callable, and checks that the cursor runs on the same connection as the callable. The cleanup in `removeProcedure` deletes tickets matching `'G3%'` or `'G4%'`.

The main gap is durability. Every read in the suite happens before `end()`. If `end()` rolled back instead of committing, both tests would still pass, because the rows are visible to their own connection. The second gap is smaller. In the named data source test the OUT parameter is registered and the statement is executed, but `stmt.getInt(2)` is never read. So the test proves the insert ran but not that the OUT value comes back through that class.

I want a test that writes through `Transacao`, calls `end()`, and then reads through a new `br.prirara.sp.sql.Transacao` with a schema-qualified query. That query is `intranetsso.valid_session`, which is the same form the existing named-source test already uses. I considered reading back with a second `Transacao` instead. Crossing to the other class is stronger, because it has its own connection and default database ('adm_ti', per the existing assertion), so a row that only existed uncommitted on the first connection would not be visible there. The test inserts 'G6a' with chapa 12 through `sqlSalvar`. It also calls the procedure with 'G6b' and 5. The procedure stores 5 and returns 6, because the insert happens before the increment. After `end()`, reading `count(*), sum(chapa)` for `'G6%'` must give 2 and 17. Without a commit, the read would find no rows, so count would be 0 and sum would be null, which reads back as 0.

Reusing a callable statement is the other missing case. The `Transacao` API hands out a `CallableStatement` and then executes it, so a caller may well prepare the statement once and run it in a loop. The new test registers the OUT parameter once and runs the statement twice. The first run uses 'G5a' and 10 and must return 11. The second uses 'G5b' and 20 and must return 21. A read in the same transaction must then show two rows for `'G5%'` with a sum of 30, which is 10 plus 20, the values stored before the increment. If the second execution silently replayed the first parameters, the count or the sum would differ.

The smaller sharpenings go in the existing tests, and none of them loosen anything. In the named data source test I add `assertEquals(5, stmt.getInt(2))` right after the execute, because 4 goes in and the procedure adds one. In the login test the aggregate query has no GROUP BY, so it must produce exactly one row, and an `assertFalse(rs.next())` after the sum check states that. I keep the expected sum of 15 (7 plus 8) unchanged. This means I do not reuse that test's statement for the re-execution case, since that would change its totals.

The cleanup has to follow the new data. The new tests use the prefixes 'G5' and 'G6', so the delete in `removeProcedure` gains `or ticket like 'G5%' or ticket like 'G6%'`. Otherwise repeated runs would leave rows behind, and if `ticket` is unique they would collide on the next run. The tickets are distinct across tests, so JUnit's undefined method order does not matter. Each test filters only on its own prefix.

The new tests only use calls the file already makes on each class. On `Transacao` these are `sqlSalvar`, `getCallableStatement`, `executeCallableStatement`, `getCursor` and `end`. On the named class the test only uses `getCursor` and `end`, which the existing test already calls. No new imports are needed, because `CallableStatement`, `ResultSet`, `Types` and the three assertions are already imported.

The edge case I watch for is the order of parameter setup. JDBC keeps OUT registrations across executions, so registering once before the first run and only changing the IN values afterwards is legitimate. That is exactly the behaviour the new test pins down. For the visibility test, the reading transaction also calls `end()` so that its connection goes back like the others do.

@@ -26,7 +26,7 @@
 	public static void removeProcedure() throws Exception {
 		Transacao transacao = new Transacao();
 		transacao.sqlSalvar("drop procedure intranetsso.sp_teste_sessao");
-		transacao.sqlSalvar("delete from intranetsso.valid_session where ticket like 'G3%' or ticket like 'G4%'");
+		transacao.sqlSalvar("delete from intranetsso.valid_session where ticket like 'G3%' or ticket like 'G4%' or ticket like 'G5%' or ticket like 'G6%'");
 		transacao.end();
 	}
 
@@ -44,6 +44,7 @@
 		assertTrue(rs.next());
 		assertEquals("intranetsso", rs.getString(1));
 		assertEquals(15, rs.getInt(2));
+		assertFalse(rs.next());
 		transacao.end();
 	}
 
@@ -55,6 +56,7 @@
 		stmt.setInt(2, 4);
 		stmt.registerOutParameter(2, Types.INTEGER);
 		assertFalse(transacao.executeCallableStatement(stmt));
+		assertEquals(5, stmt.getInt(2));
 		ResultSet rs = transacao.getCursor("select database(), connection_id() from dual");
 		assertTrue(rs.next());
 		assertEquals("adm_ti", rs.getString(1));
@@ -65,4 +67,43 @@
 		assertEquals(conexao, rs.getInt(2));
 		transacao.end();
 	}
+
+	@Test
+	public void callableReexecutadoComNovosParametros() throws Exception {
+		Transacao transacao = new Transacao();
+		CallableStatement stmt = transacao.getCallableStatement("{call intranetsso.sp_teste_sessao(?,?)}");
+		stmt.setString(1, "G5a");
+		stmt.setInt(2, 10);
+		stmt.registerOutParameter(2, Types.INTEGER);
+		assertFalse(transacao.executeCallableStatement(stmt));
+		assertEquals(11, stmt.getInt(2));
+		stmt.setString(1, "G5b");
+		stmt.setInt(2, 20);
+		assertFalse(transacao.executeCallableStatement(stmt));
+		assertEquals(21, stmt.getInt(2));
+		ResultSet rs = transacao.getCursor("select count(*), sum(chapa) from valid_session where ticket like 'G5%'");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertEquals(30, rs.getInt(2));
+		transacao.end();
+	}
+
+	@Test
+	public void gravacaoVisivelEmOutraTransacaoAposEnd() throws Exception {
+		Transacao transacao = new Transacao();
+		assertEquals(1, transacao.sqlSalvar("insert into valid_session (ticket, chapa) values ('G6a', 12)"));
+		CallableStatement stmt = transacao.getCallableStatement("{call intranetsso.sp_teste_sessao(?,?)}");
+		stmt.setString(1, "G6b");
+		stmt.setInt(2, 5);
+		stmt.registerOutParameter(2, Types.INTEGER);
+		assertFalse(transacao.executeCallableStatement(stmt));
+		assertEquals(6, stmt.getInt(2));
+		transacao.end();
+		br.prirara.sp.sql.Transacao leitura = new br.prirara.sp.sql.Transacao();
+		ResultSet rs = leitura.getCursor("select count(*), sum(chapa) from intranetsso.valid_session where ticket like 'G6%'");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertEquals(17, rs.getInt(2));
+		leitura.end();
+	}
 }
